Opening the optional prayer editor for a date that has no day record stores a new, empty day at once. If the user then cancels, goes back or never picks a type, that empty day stays in storage. Every recreation of the screen, such as a rotation, runs the start-up again and stores yet another day. Recreation also throws away the type the user picked and the rekat they entered. Nothing should be written before the user presses save, and a recreated screen should keep the chosen type and rekat text. Today, abandoned edits leave stray day records behind.

Today initCreate reads the day id from the extras. When that id is zero, it builds a day with EntityFactory.newNafileNamazDay(selectedCalendarTime), passes it straight to nafileNamazDayService.saveNamazDay, and keeps the returned id in nafileNamazDayId. The comment above that block admits the cost: the day stays stored even if the user cancels. The save-first approach exists only so that the prayer created later in the type picker can be handed a real day id through EntityFactory.newNafileNamaz(selectedType, nafileNamazDayId).

The harm gets worse because initCreate is not run only once per visit. An Android activity is torn down and rebuilt on rotation and on other configuration changes, and the extras are delivered again unchanged. The day id extra is still zero, so each rebuild stores another empty day. The user's picks are not kept across that rebuild either. nafileNamaz is a plain field, so it starts out null again. populateNafileNamazValues then shows "2" as the rekat and leaves the name view as it is.

Take a concrete case under the present lines. The user opens the editor for a date without a day, rotates the phone twice, picks a type and saves. Three day records end up stored, and the prayer is linked only to the last one. In a second case the user opens the editor and taps the cancel text. One empty day record is left behind, and no prayer refers to it.

I want the day to be created in memory only when the day id is zero, with storage touched only inside the save handler. A new boolean field, nafileNamazDayPending, records that the day has not been stored yet. The else branch that loads an existing day sets the field to false. nafileNamazDayId stays zero while the day is pending.

The catch is the prayer. The type picker still builds a new prayer with nafileNamazDayId, which is zero while the day is pending. I do not know of a setter on NafileNamaz that changes the day id afterwards, and I do not want to rely on one I have not checked. The picker itself creates the prayer through EntityFactory.newNafileNamaz, setNamazDate, setNamazType and setRekat, and nothing else. So once the day has been stored, the save handler can simply rebuild the prayer the same way, with the stored day id, the chosen type, selectedCalendarTime and the parsed rekat. The rebuilt object carries exactly what the picker would have given it, apart from the corrected day id.

I only rebuild when nafileNamazId is zero. A caller could pass an existing prayer id together with a zero day id. Rebuilding in that case would drop the stored prayer's identity and create a duplicate. For that odd combination I keep today's outcome: a new day is stored and the loaded prayer is saved as it is. When the day is pending, the save handler stores it once and keeps the returned object and id. The non-pending path still calls saveNamazDay and ignores the result, exactly as now, and the prayer is still saved after the day.

I considered a different route: keep saving the day up front and delete it again on cancel. That needs a delete call on the day service that I have not checked exists. It also misses the cases where the process dies or the screen is rebuilt. Deferring the write avoids both problems with calls the file already makes.

The second half of the work is keeping the user's draft across recreation. initCreate takes no Bundle, so I do not touch the base class contract. Instead I override the standard onSaveInstanceState and onRestoreInstanceState. The save side stores the prayer's type as a Serializable, which every enum is, when a prayer with a type exists. It also stores the current rekat text as a string. Both keys are private constants, so no other file depends on them.

On the restore side I reapply a restored type the way the picker callback does. If there is no prayer yet, it is created with nafileNamazDayId and selectedCalendarTime. Then the type is set, the rekat is reset to the type's default, and populateNafileNamazValues refreshes the name, rekat and explanation. After that the saved rekat text is written back into rekatValueText, so a value the user typed wins over the type default. onRestoreInstanceState runs after onCreate. initCreate is probably called from the base class's onCreate, so the stored prayer has already been loaded by then and the restored values override it, just as a fresh pick would.

The in-memory day is deliberately not saved into the Bundle. It is rebuilt from the same date extra on each creation, so nothing is lost. The old rebuild gave a fresh stored day every time. The new one gives a fresh unstored day, which costs nothing.

Running the first example under the new lines: the user opens, rotates twice, picks a type and saves. No day is written during the rotations. The save handler stores exactly one day, rebuilds the prayer with that day's id and saves it. In the cancel case nothing is written at all. Say the user types "4" after picking a type and then rotates. onSaveInstanceState keeps the type and "4", and after the rebuild the name and explanation reappear with the rekat field showing "4". Today the type is lost. Unless the rekat view restores its own text, it falls back to "2".

There are a few edge cases. If the user rotates before picking anything, no type is stored, and the restore path only puts back the rekat text. That leaves nafileNamaz null, so save still shows the nafile_secmediniz warning, as it does now. The rekat validation in the save handler runs before any storage call, so a rejected rekat still writes nothing, including the pending day. Editing an existing prayer with an existing day is unchanged apart from a restored type overriding the loaded one after a rotation, which is what the user had picked.

Several comments become false and need to follow the code. These are the header, which says initCreate makes sure a day record exists; the day-block comment about the day staying stored; the cancel comment; and the picker comment, which should now say the day id is zero until save. The header also gains a line about recreation. The change needs an import for android.os.Bundle.

A test should pin down these cases. Opening with a zero day id and cancelling stores no day. Opening, picking the first type and saving stores exactly one day, and the saved prayer refers to that day's id. A recreation before saving neither adds a day nor loses the picked type and rekat text. The test helper that picks the first type still works, because the picker's behaviour on the in-memory prayer is the same. Any test that expected a day to exist right after opening would now have to save first.

@@ -1,13 +1,16 @@
 /*
  * Creates or edits one optional prayer record linked to a prayer-day record for a chosen date.
- * initCreate reads the ids and the date from the intent extras and makes sure a day record exists.
- * It loads the prayer when its id is non-zero, fills the views and wires the buttons. Picking from
- * the type dialog creates or changes the in-memory prayer, while the rekat dialog only changes the
- * displayed text. Save copies the parsed rekat into the prayer, saves the day and then the prayer,
- * and closes the screen.
+ * initCreate reads the ids and the date from the intent extras, loads the day when its id is
+ * non-zero and otherwise prepares a new day in memory only. It loads the prayer when its id is
+ * non-zero, fills the views and wires the buttons. Picking from the type dialog creates or changes
+ * the in-memory prayer, while the rekat dialog only changes the displayed text. Save stores a new
+ * day first, copies the parsed rekat into the prayer, saves the day and then the prayer, and closes
+ * the screen. Nothing is written before save, and the chosen type and the rekat text survive the
+ * activity being recreated.
  */
 package com.briririx.namaz.comp;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class NafileNamazEditActivity extends BasePersistentActivity {
 
+    private static final String STATE_NAMAZ_TYPE = "nafileNamazEdit.namazType";
+
+    private static final String STATE_REKAT_TEXT = "nafileNamazEdit.rekatText";
+
     private ScrollView explanationScrollView;
 
     private TextView nafileNamazValueText;
@@ -76,6 +83,12 @@
 
     private NafileNamazDay nafileNamazDay;
 
+    /**
+     * True while the day exists only in memory. It is stored, and its id handed to a new prayer,
+     * only when the user saves.
+     */
+    private boolean nafileNamazDayPending = false;
+
 
     @Override
     protected void initCreate() {
@@ -105,14 +118,14 @@
         nafileNamazService = PersistencyContext.getNafileNamazService(this);
 
 
-        // A zero day id makes a new day and saves it at once. The new prayer created in the type
-        // picker then gets a real day id, and this day stays stored even if the user cancels.
+        // A zero day id prepares a new day in memory only. It is stored on save, so cancelling or
+        // recreating the screen leaves no empty day behind, and nafileNamazDayId stays 0 until then.
         if (nafileNamazDayId.longValue() == 0) {
             nafileNamazDay = EntityFactory.newNafileNamazDay(selectedCalendarTime);
-            nafileNamazDay = nafileNamazDayService.saveNamazDay(nafileNamazDay);
-            nafileNamazDayId = nafileNamazDay.getId();
+            nafileNamazDayPending = true;
         } else {
             nafileNamazDay = nafileNamazDayService.getNamazDay(nafileNamazDayId);
+            nafileNamazDayPending = false;
         }
 
         if (nafileNamazId.longValue() != 0) {
@@ -192,7 +205,25 @@
 
                     // The day is saved before the prayer, and the returned prayer replaces the
                     // field before the screen closes.
-                    nafileNamazDayService.saveNamazDay(nafileNamazDay);
+                    if (nafileNamazDayPending) {
+                        // The new day is stored first so that its id exists for the prayer.
+                        nafileNamazDay = nafileNamazDayService.saveNamazDay(nafileNamazDay);
+                        nafileNamazDayId = nafileNamazDay.getId();
+                        nafileNamazDayPending = false;
+
+                        if (nafileNamazId.longValue() == 0) {
+                            // A new prayer was built against the unsaved day, so it is rebuilt
+                            // with the stored day id, keeping the chosen type and rekat.
+                            NafileNamazType chosenType = nafileNamaz.getNamazType();
+                            nafileNamaz = EntityFactory.newNafileNamaz(chosenType, nafileNamazDayId);
+                            nafileNamaz.setNamazDate(selectedCalendarTime);
+                            nafileNamaz.setNamazType(chosenType);
+                            nafileNamaz.setRekat(rekatValueInt);
+                        }
+                    } else {
+                        nafileNamazDayService.saveNamazDay(nafileNamazDay);
+                    }
+
                     nafileNamaz = nafileNamazService.saveNamaz(nafileNamaz);
 
                     finish();
@@ -205,7 +236,8 @@
             }
         });
 
-        // Closing here keeps no edits made to the in-memory prayer.
+        // Closing here keeps no edits made to the in-memory prayer, and a day that was only
+        // prepared in memory is never stored.
         TextView actionDoneText = (TextView) findViewById(R.id.cancelText);
         actionDoneText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -228,6 +260,53 @@
 
     }
 
+
+    /**
+     * Keeps the chosen type and the rekat text when the activity is recreated, for example on
+     * rotation. The in-memory day is not kept because it is prepared again from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nafileNamaz != null && nafileNamaz.getNamazType() != null) {
+            outState.putSerializable(STATE_NAMAZ_TYPE, nafileNamaz.getNamazType());
+        }
+
+        if (rekatValueText != null) {
+            outState.putString(STATE_REKAT_TEXT, rekatValueText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initCreate has loaded the stored prayer, so the restored type and text win over
+     * the stored values, exactly as if the user had picked them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        NafileNamazType restoredType = (NafileNamazType) savedInstanceState.getSerializable(STATE_NAMAZ_TYPE);
+        if (restoredType != null) {
+            if (nafileNamaz == null) {
+                nafileNamaz = EntityFactory.newNafileNamaz(restoredType, nafileNamazDayId);
+                nafileNamaz.setNamazDate(selectedCalendarTime);
+            }
+            nafileNamaz.setNamazType(restoredType);
+            nafileNamaz.setRekat(restoredType.getRekat());
+            populateNafileNamazValues();
+        }
+
+        // The typed rekat replaces the type default set above.
+        String restoredRekatText = savedInstanceState.getString(STATE_REKAT_TEXT);
+        if (restoredRekatText != null && rekatValueText != null) {
+            rekatValueText.setText(restoredRekatText);
+        }
+    }
 
     @Override
     protected Integer getLayoutId() {
@@ -305,9 +384,10 @@
         // The theme wrapper gives the dialog the custom alert style instead of the activity theme.
         AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 
-        // The first pick creates the prayer with the current day id and date. Every pick, the
-        // first included, sets the type and resets the rekat to that type's default, which
-        // overwrites any rekat the user typed.
+        // The first pick creates the prayer with the current day id and date. While the day is
+        // still only in memory that id is 0, and save rebuilds the prayer with the stored day id.
+        // Every pick, the first included, sets the type and resets the rekat to that type's
+        // default, which overwrites any rekat the user typed.
         NafileNamazTypeAdapter nafileNamazTypeAdapter = new NafileNamazTypeAdapter(getBaseContext(), NafileNamazType.values(), new EventListener<NafileNamazType>() {
             @Override
             public void callBack(NafileNamazType selectedType) {
